Once the event detail page has loaded an event, the only way to get newer data is a full load. That load discards the event on screen for a loading state, and a failure leaves the user with an error instead of the event they were reading. The view model should let the screen refresh a loaded event while it stays available. The screen must be able to tell that a refresh is running or has failed, and a failed refresh must keep the event. Existing loading and retry behaviour must stay as it is.

Today fetchData is the only path that brings an event into eventState. It sets mutableEventState to Response.loading() first and then asks viewEventUseCase for the event on the IO dispatcher. For the first load that is right, because there is nothing to show yet. For a reload it is wasteful, because the loaded EventModel is dropped from eventState before anything is known about its replacement.

The effect goes further than a flash of loading. The handlers take the event from eventState, and onBuyTicketClick starts by reading eventState.value?.data. While a reload is running, that value is a loading response, which as far as I can tell carries no data, so a tap in that window is handled as if no event had ever been loaded. The worse case is a failed reload: the Result.Error branch posts Response.error, and the event the user was reading is gone.

Take a view model for event 42 that has already loaded. If fetchData runs now, eventState goes from success to loading. If the request then fails, it goes on to error. With a refresh, the same request should leave eventState at success throughout and report the failure elsewhere. If the request succeeds, eventState should move from the old success directly to the new one.

I do not want to change what fetchData does to eventState in order to get this. EventDetailActivity calls it, and retry repeats it, and both probably rely on the loading state appearing. A flag parameter on fetchData would be possible, but the two paths differ in how they start, how they fail and how they finish, so the flag would be tested in most of the body. A separate onRefresh for the screen to call, with a private refreshEvent behind it, keeps both paths readable.

Progress needs its own LiveData. Putting it into eventState would force that state to say two things at once, namely that an event is available and that a request is running, and I would have to extend Response for it. Sharing already keeps its own state beside eventState, so refreshState follows an existing pattern. It holds an EventRefreshState with three values: NONE, REFRESHING and FAILED. A Boolean would be enough for a progress indicator, but it could not tell the screen that the refresh failed.

FAILED brings the problem that the comment on resetNavigation already describes: LiveData hands its latest value to each new observer. Without a way to clear it, the failure message would appear again after the screen is recreated. I therefore add onRefreshFailureShown, which the screen calls once it has shown the message. It returns to NONE only when the current value is FAILED. If the user has already started another refresh by then, a late call must not overwrite REFRESHING.

onRefresh has to deal with four situations. If a refresh is already active, the call does nothing, since refreshState is already REFRESHING and a second identical request gains nothing. If an event is loaded, refreshEvent runs. If no event is loaded and a full load is still active, no second load should start. If no event is loaded and nothing is active, which is the situation after a failed first load, the right answer is an ordinary fetchData.

The third situation has a small trap. A pull gesture usually shows its own indicator as soon as the user pulls, and hides it when the state says so. If onRefresh simply returned, nothing would be emitted and the indicator could stay up. Setting refreshState to NONE again notifies active observers even though the value is equal, so the screen gets its signal. The fourth situation is covered in the same way, because fetchData also sets NONE.

The two paths can also overlap in the other direction, when fetchData is called while a refresh is running. The full load puts the screen into loading, and a refresh that finishes afterwards must not slip its event or its FAILED value into that sequence. So fetchData cancels refreshJob and sets refreshState to NONE before it sets the loading state. Full loads are still not cancelled by one another, which keeps the present behaviour for repeated fetchData calls.

Cancelling is only safe if a cancelled refresh can no longer write. If refreshEvent posted from the IO dispatcher as fetchData does, it could pass the cancellation point and still post. Instead I start it on viewModelScope's own main dispatcher and wrap only getEvent in withContext(Dispatchers.IO). When the job has been cancelled, withContext throws instead of returning the result, so the code that writes the states is never reached. That code runs on the main thread, the same thread fetchData needs for setValue, so the two cannot interleave.

Initialisation order matters here, because init calls fetchData during construction. fetchData now touches mutableRefreshState, refreshJob and loadJob, so all three have to be declared above init. If mutableRefreshState were below it, it would still be null when fetchData uses it. If loadJob were below it with a null initializer, the initializer would run after the first load had started and would discard the job, and onRefresh would then start a second load. I put a comment beside the jobs, because this is easy to break by moving a property.

On success, refreshEvent builds a new EventModel with this view model as its contact actions, exactly as fetchData does, so contact taps in the refreshed model still come back here. It sets eventState before it sets refreshState to NONE, so when a refresh finishes successfully, an observer that reacts to NONE already finds the new event. On failure only refreshState changes. eventState does not emit at all, so the page has nothing to redraw.

For existing callers the constructor and all present functions keep their signatures, and the values eventState receives from fetchData are the same as before. What is new is refreshState, onRefresh and onRefreshFailureShown. Nothing on the page triggers a refresh yet: the screen still has to connect a gesture to onRefresh and observe refreshState, and that work belongs in the screen's own files. The comments at the top of the file and on init also need a sentence each, since both describe how loading happens.

Tests should start with a loaded event and a failing second getEvent: after onRefresh, eventState must still hold the same EventModel, refreshState must end at FAILED, and onRefreshFailureShown must bring it to NONE. With a succeeding second call, eventState must never pass through loading. Two more cases are worth fixing in place: onRefresh during the first load must not call getEvent a second time, and fetchData during a slow refresh must leave only the full load's result. These tests need a main dispatcher installed, because refreshEvent resumes there.

@@ -3,7 +3,9 @@
  * navigation values for the screen to carry out. Handlers read the loaded event from eventState
  * and go through navigate, which replaces the single navigation value. The event model receives
  * this view model as its contact actions, so contact taps inside the model come back here. Sharing
- * keeps its own state, and two derived states filter navigation payloads by type.
+ * keeps its own state, and two derived states filter navigation payloads by type. A refresh
+ * requests the event again while the loaded one stays in eventState, and reports its progress in
+ * refreshState.
  */
 package br.com.velrerix.presentation.event.pages.detail
 
@@ -33,13 +35,29 @@
 import br.com.velrerix.presentation.event.pages.detail.EventDetailNavigationOptions.TICKET_PURCHASE_FAIL_USER_NOT_LOGGED_IN
 import sharing.ShareContent
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.binding.RetryClickListener
 import events.EventOrder
 import app.ui.Response
 import pa.ShareUseCase
 import app.event.usecases.EventHolder
 import app.event.usecases.GetEventUseCase
+
+/**
+ * Progress of a refresh that runs while an event is already loaded. A full load reports through
+ * eventState instead and leaves this at NONE.
+ */
+enum class EventRefreshState {
+    NONE,
+    REFRESHING,
+
+    /**
+     * The last refresh failed; the event loaded before it is still in eventState.
+     */
+    FAILED,
+}
 
 class EventDetailViewModel(
     val eventId: Int,
@@ -59,8 +77,17 @@
     private val mutableShareState = MutableLiveData<Response<Any?>>()
     val shareState: LiveData<Response<Any?>> = mutableShareState
 
-    /**
-     * Loading starts on creation, and onRetryClick repeats it.
+    private val mutableRefreshState = MutableLiveData<EventRefreshState>()
+    val refreshState: LiveData<EventRefreshState> = mutableRefreshState
+
+    // The refresh state and both jobs must stay above init, which already uses them through
+    // fetchData; an initializer below it would set loadJob back to null.
+    private var loadJob: Job? = null
+    private var refreshJob: Job? = null
+
+    /**
+     * Loading starts on creation, and onRetryClick repeats it. onRefresh repeats it only when no
+     * event is loaded and no load is running.
      */
     init {
         fetchData()
@@ -72,6 +99,16 @@
      */
     fun resetNavigation() {
         navigate(IDLE, null)
+    }
+
+    /**
+     * To be called once the screen has shown a failed refresh, so that the failure is not delivered
+     * again to the next observer. A refresh started in the meantime keeps its state.
+     */
+    fun onRefreshFailureShown() {
+        if (refreshState.value == EventRefreshState.FAILED) {
+            mutableRefreshState.value = EventRefreshState.NONE
+        }
     }
 
     fun onBuyTicketClick() {
@@ -145,15 +182,54 @@
         fetchData()
     }
 
+    /**
+     * Requests the event again and keeps the loaded one in eventState meanwhile. Without a loaded
+     * event there is nothing to keep, so this falls back to a full load.
+     */
+    fun onRefresh() {
+        when {
+            refreshJob?.isActive == true -> return
+            eventState.value?.data != null -> refreshEvent()
+            // The running load will deliver the event. NONE is set again so that observers are
+            // notified and can hide an indicator the gesture itself has shown.
+            loadJob?.isActive == true -> mutableRefreshState.value = EventRefreshState.NONE
+            else -> fetchData()
+        }
+    }
+
+    /**
+     * Full load: eventState goes to loading at once, and a refresh still running is dropped.
+     */
     fun fetchData() {
+        refreshJob?.cancel()
+        mutableRefreshState.value = EventRefreshState.NONE
         mutableEventState.value = Response.loading()
 
-        viewModelScope.launch(Dispatchers.IO) {
+        loadJob = viewModelScope.launch(Dispatchers.IO) {
             // The result is posted because this runs on the IO dispatcher; the model receives this
             // view model so its contact actions call back here.
             when (val result = viewEventUseCase.getEvent(eventId)) {
                 is Result.Success -> mutableEventState.postValue(Response.success(EventModel(result.data, this@EventDetailViewModel)))
                 is Result.Error -> mutableEventState.postValue(Response.error(Throwable("")))
+            }
+        }
+    }
+
+    private fun refreshEvent() {
+        mutableRefreshState.value = EventRefreshState.REFRESHING
+
+        // Only the request runs on the IO dispatcher. The states are set on the main thread, after
+        // withContext has checked for cancellation, so a refresh that fetchData has cancelled can
+        // no longer change them.
+        refreshJob = viewModelScope.launch {
+            val result = withContext(Dispatchers.IO) { viewEventUseCase.getEvent(eventId) }
+
+            when (result) {
+                is Result.Success -> {
+                    mutableEventState.value = Response.success(EventModel(result.data, this@EventDetailViewModel))
+                    mutableRefreshState.value = EventRefreshState.NONE
+                }
+                is Result.Error -> mutableRefreshState.value = EventRefreshState.FAILED
             }
         }
     }
